The partner list's search box only runs a search when the search button is tapped. The keyboard's own search key does nothing, and the keyboard stays open over the results afterwards. Paging also doesn't stick to what was searched: if the box is edited and the user then pulls up for more, the next page comes from the new text and is mixed into the old results. Stray spaces around the text are sent to the server as part of the name. Submitting from the keyboard should run the search like the button does and close the keyboard. Later pages should always continue the search that produced the list.

Every load on this screen goes through loadList(name, pageIndex, loadMore), which hands the name straight to queryForwarders. All callers except the initial load in initUI, which passes "", read the name the same way, with etComanyName.getText().toString(). That includes the search button case in onClick, onRefresh, onLoadMore, the sticky FriendSavedEvent handler and the reload after a successful delete. The box is therefore treated as a live value that is read again on every request. It is not treated as a query the user has submitted.

That works for the page-1 reloads, because they replace items wholesale. It breaks down in onLoadMore. There the current text is sent for page pageIndex + 1, and on success the result is appended with items.addAll. total is also overwritten with the new filter's count. Here is an example. The user searches "abc", which has a total of 25, so ten rows are held and pageIndex is 1. The user then types "xyz" without submitting and pulls up. The check 1 * 10 < 25 passes, and page 2 of "xyz" is requested and appended under the "abc" rows. pageIndex becomes 2 and total becomes whatever "xyz" reports. The list now mixes two queries, and the more-data check works from a count that belongs to neither.

The second gap is the keyboard. The only way to submit is the R.id.search view handled in onClick. Nothing listens for the editor action on etComanyName, so a user who types a name and presses the keyboard's search or enter key gets nothing. Even after the button is tapped, the soft keyboard is left open over the results. The third, smaller gap is that the raw text is sent untrimmed. "  abc " goes to the server as "  abc ", which for a name filter most likely matches fewer rows or none.

What I want is a notion of the submitted filter. I keep a keyword field, "" by default, documented as the filter of the list currently on screen. Page-1 reloads take the trimmed box text. Load-more uses keyword rather than the box, so paging always continues the query that produced page 1.

The question is where to record keyword. The obvious spot is a helper that reads the box, stores the trimmed text and calls loadList. But if that page-1 request fails, onError leaves items untouched, so the old rows stay on screen while keyword would already name the new filter. The next load-more would then append the new filter's page 2 to the old filter's rows, which is the same mixing I am trying to remove. So keyword is recorded inside loadList's onNext, in the replace branch, as keyword = name. It changes only when a page-1 response has actually replaced items. The initial load in initUI passes "", and that matches the default, so a load-more before any search still sends "".

For the reloads I add reloadFromFirstPage. It trims the box text, resets pageIndex to 1 and calls loadList with loadMore false. onRefresh, onEvent and the successful delete in deleteFriend all call it, instead of each repeating the pageIndex reset and the getText call. onRefresh and the delete keep their meaning: the search-box text is still the filter, now trimmed. onEvent still shows the dialog first and then reloads. The delete path sits inside an anonymous Observer inside the inner LocalAdapter, but it reaches the activity method the same way it already reaches loadList.

For submitting, I add submitSearch. It hides the keyboard, shows the dialog with createDialog(false) and calls reloadFromFirstPage. The R.id.search case in onClick calls it, so the button now closes the keyboard as well. The comment there still holds, because dismissDialog in loadList's callbacks closes that dialog. To hide the keyboard I get an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the box's window token. I also clear the box's focus so the keyboard does not pop back up. Context is already imported. EditorInfo, InputMethodManager and KeyEvent need imports from the platform.

In initUI I set IME_ACTION_SEARCH on etComanyName and make it single-line, since a multi-line field shows a newline key instead of the action. The layout probably declares a one-line field already, so setting it in code makes the behaviour independent of that. Then I register an editor action listener as a method reference, matching the style of the existing setOnRefreshListener(this::onRefresh) calls. The listener accepts IME_ACTION_SEARCH. Because some hardware or older keyboards deliver an enter key event instead of the action id, it also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That way one key press does not trigger two searches when the key-up also arrives. It returns true when it handles the key and false otherwise, so other actions keep their default behaviour.

I considered an alternative: keep reading the box everywhere and reset to page 1 whenever the text changes, through a text watcher. That would run a search on every keystroke, or force debouncing. It would also still leave paging reading a value the user has not submitted. Tying load-more to the last successful page-1 filter is simpler and matches how the screen already separates replace from append.

Some edge cases. Searching with an empty or all-space box trims to "", which is the same filter the initial load uses. After a search for "abc" fails, keyword stays at the previous filter and the list keeps the previous rows, so a load-more continues the list that is shown. A failed load-more never touches keyword. The sticky FriendSavedEvent delivered during register in initUI still reloads page 1. It does so after ButterKnife.bind, so etComanyName is bound when reloadFromFirstPage reads it.

Taking the earlier example with the new lines: "abc" is searched and succeeds, keyword becomes "abc", and ten rows are held. The user types "xyz" and pulls up. onLoadMore checks 1 * 10 < 25 as before, but requests page 2 of "abc", so rows 11 to 20 of the same query are appended and pageIndex becomes 2. If the user instead pulls down to refresh, page 1 of "xyz" replaces the list and keyword becomes "xyz" once that succeeds. A box holding "  abc " now sends "abc".

Several comments describe the old behaviour and need mending. The header says loads use the search-box text. onRefresh's doc says it uses the text currently typed in the box. The delete comment says it passes the box text. I also replace the search-case comment so it refers to onSearchAction.

A test should check a few things. A keyboard search action with text in the box requests page 1 with the trimmed text and hides the keyboard. After a successful search, editing the box and loading more requests the next page with the submitted keyword. After a failed page-1 search, load-more still uses the previously successful keyword. A hardware enter key produces exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of partner companies and lets the user delete or edit each one.
  * Every load goes through loadList, which calls queryForwarders with a page number, the fixed page
- * size and the search-box text. A reload from page 1 replaces items, while a load-more appends to
- * it. The items array is the same object the adapter holds, and total and pageIndex together
- * decide whether another page exists. Searching, pull-to-refresh, a FriendSavedEvent and a
- * successful delete each restart from page 1.
+ * size and a name filter. A reload from page 1 takes the trimmed search-box text as the filter and
+ * replaces items, while a load-more keeps the filter of the last successful page-1 reload and
+ * appends to it. The items array is the same object the adapter holds, and total and pageIndex
+ * together decide whether another page exists. Searching (from the button or the keyboard's search
+ * key), pull-to-refresh, a FriendSavedEvent and a successful delete each restart from page 1.
  */
 package cn.sd.agent.mine;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +84,12 @@
      * Page last loaded, counted from 1. Every reload from the start resets it to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Name filter of the rows on screen. It is set when a page-1 load succeeds, and load-more
+     * pages use it so they continue the same query even if the search box has been edited since.
+     */
+    private String keyword = "";
 
     @Override
     protected void initUI(Bundle bundle) {
@@ -96,6 +106,10 @@
         loadList("", 1, false);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // The keyboard shows a search key that submits the box like the search button does.
+        etComanyName.setSingleLine(true);
+        etComanyName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etComanyName.setOnEditorActionListener(this::onSearchAction);
     }
 
     /**
@@ -127,6 +141,9 @@
                     items.addAll(jsonObject.getJSONObject("data").getJSONArray("rows"));
                 } else {
                     items = jsonObject.getJSONObject("data").getJSONArray("rows");
+                    // Only a page-1 load that replaced the rows changes the filter later pages
+                    // follow, so a failed search leaves paging on the list still shown.
+                    keyword = name;
                 }
                 total = jsonObject.getJSONObject("data").getInteger("total");
                 adapter.setItems(items);
@@ -158,19 +175,60 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1 with the text currently typed in the search box.
+     * Reloads page 1 with the trimmed text of the search box. loadList records it as the filter
+     * later pages continue once the response succeeds.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadList(etComanyName.getText().toString().trim(), 1, false);
+    }
+
+    /**
+     * Runs a search for the text in the box: hides the keyboard, shows the loading dialog and
+     * reloads page 1. The dialog is closed by dismissDialog in loadList's callbacks.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        createDialog(false);
+        reloadFromFirstPage();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComanyName.getWindowToken(), 0);
+        }
+        etComanyName.clearFocus();
+    }
+
+    /**
+     * Handles the keyboard's search key. An enter key event is accepted too, on key down only, so
+     * one press starts one search.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pull-to-refresh restarts from page 1 with the trimmed text of the search box.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadList(etComanyName.getText().toString(), 1, false);
+        reloadFromFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // More pages exist while the rows covered by loaded pages are fewer than total. Example:
         // pageIndex 2, pageSize 10 and total 25 give 20 < 25, so page 3 is requested. After that
-        // 30 < 25 fails and the no-more-data toast shows.
+        // 30 < 25 fails and the no-more-data toast shows. The next page uses keyword, the filter
+        // of the rows already held, not whatever the box holds now.
         if (pageIndex * pageSize < total) {
-            loadList(etComanyName.getText().toString(), pageIndex + 1, true);
+            loadList(keyword, pageIndex + 1, true);
         } else {
             refreshLayout.finishLoadMore();
             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -202,10 +260,8 @@
                 startActivity(new Intent(FriendsMaintainActivity.this, AddFriendActivity.class));
                 break;
             case R.id.search:
-                // The dialog shown here is closed by dismissDialog in loadList's callbacks.
-                createDialog(false);
-                pageIndex = 1;
-                loadList(etComanyName.getText().toString(), 1, false);
+                // The keyboard's search key takes the same path through onSearchAction.
+                submitSearch();
                 break;
         }
     }
@@ -218,8 +274,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FriendSavedEvent msg) {
         createDialog(false);
-        pageIndex = 1;
-        loadList(etComanyName.getText().toString(), 1, false);
+        reloadFromFirstPage();
     }
 
     /**
@@ -327,9 +382,8 @@
                         Toast.makeText(FriendsMaintainActivity.this, jsonObject.getString("failReason"), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        // This reload passes the text in the search box as the name filter.
-                        pageIndex = 1;
-                        loadList(etComanyName.getText().toString(), 1, false);
+                        // This reload passes the trimmed text in the search box as the name filter.
+                        reloadFromFirstPage();
                     }
                     dialog.dismiss();
                 }
